The card info screen lists the card number, balance, limits and other fields of a card that was just read, but offers no way to get any of them out as text. Someone who needs the number elsewhere has to retype it by eye, which is slow and easy to get wrong.

Let the user copy from this screen: a long press on a row should copy just that value, and a long press on the card type should copy everything listed, one field per line. Confirm that the copy happened. Rows, their order and their look stay as they are.

The screen is a dead end for its own data. Each non-null field of the card other than `cardType` and `translog` goes straight into `binding.llInfo` as a row from `createItem`, and that function only sets a title, a detail text and three display flags. Nothing there reacts to touch. A card number is exactly the sort of thing a person reads off a card in order to put it somewhere else, so the missing step is getting the value onto the clipboard.

There are two sizes of copy worth having. One value is the common case: the number for a form, or the balance for a message. The whole card is the other, when somebody wants to keep or send the full reading. I want both without touching the layout, so I use a long press on the row for the first and a long press on the card type text, which heads the screen's data, for the second.

I considered making the detail text selectable instead. That would depend on the inside of `SettingItem`, which this class only drives through its setters, and it would also copy the wrong thing. `createItem` sets the detail to `"$data "`, with a space at the end, so a full selection would carry that space into whatever field the user pastes into. Copying from the `data` argument avoids the problem and leaves the displayed text alone.

For the whole card I need the titles and values after the rows exist. Reading them back from the children of `llInfo` would again mean looking inside `SettingItem` and undoing the space. Repeating the chain of null checks to build a text would give two lists of the same fields to keep in step. So I keep a small list of title and value pairs, filled at the moment each row is added.

That is why the ten `addView(createItem(...))` calls turn into calls to one helper, `addInfoItem`. It records the pair and adds the row, so a row cannot appear on screen and be absent from the copied text. The null checks, the titles and the order of the calls stay as they are, and each call still adds exactly one child to `llInfo`. A field added later gets copying for free if it follows the same pattern.

Take a card whose `cardType` is "城市一卡通", whose `idInfo` is "1234567" and whose `balance` is "25.60", with the other fields null. Today the screen gets three rows, 读卡时间, 卡号 and 余额, and the last one shows "25.60 " with the space. A long press does nothing that this code arranges. With the new lines the same three rows appear with the same texts, and a long press on 余额 puts "25.60" on the clipboard, with no space after it.

A long press on the card type of that same card gives four lines: "城市一卡通", then 读卡时间 with the formatted time, then "卡号：1234567", then "余额：25.60". The time is the one already on screen, because the formatted string is stored once and not computed again at the moment of copying. Null fields leave no trace in the text, just as they leave no row.

The listener on the card type is attached before the rows are added, which looks early but is safe. It calls `cardText()` only when pressed, and by then the list is full. It sits outside the `let` on `cardType` on purpose: if the type is null the text view keeps whatever the layout gave it, and the rest of the card is still worth copying. If that text is blank, `cardText()` drops the line so the result does not begin with an empty one.

A field can be non-null and still be an empty string, and then its row is shown with nothing but the space. Copying that would wipe the clipboard and announce success, which is worse than doing nothing. So `copyToClipboard` returns false for blank text, and the long press listener passes that result on as not handled. In the whole-card text such a row stays as a title with nothing after the colon, which matches what is on screen.

Feedback matters because a copy is otherwise invisible. I show a short toast that names what was copied, for example "已复制余额" for the row above and "已复制卡片信息" for the whole card. From API level 33 the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. The toast therefore appears only below 33, with the number kept as a named constant in the companion object beside `DATA`.

The transaction log stays out of the copied text. It is not a row in `llInfo`; when `translog` exists the code shows a separate link for it. Folding a whole log into this text would make the short result long and hard to read. If people want to copy the log, that belongs on the page behind the link, and I leave that for another day.

Compatibility is simple. Callers start this activity with the card under `DATA`, and that key does not change. The activity is also constructed directly with `CardInfoAct()` just to call `getNfcType`, so the new field must not need a context when the object is created. A plain mutable list meets that. I fetch the clipboard service inside `copyToClipboard`, at the time of the press, rather than in a field initialiser where it would fail.

One thing still has to be checked on a device: that a press on a row reaches the listener on the `SettingItem` itself. If a child inside it is clickable, that child would take the touch first. It is probably fine, since the rows here are used for display only, but it is worth trying on the detail text as well as on the empty part of the row. Discoverability is modest too, as nothing on screen announces the gesture; I accept that rather than add a hint row that would shift the list.

A test should build the activity with a card that has a few fields set, call `performLongClick()` on a row and compare the clipboard with the bare value, so the missing trailing space is pinned down. A second should long-press the card type and compare the full text, including order and the absence of null fields. A third should use an empty string for one field and check that the long press returns false and leaves an earlier clipboard entry untouched. The child count of `llInfo` deserves an assertion too, as it must equal the non-null row fields plus the read time.

@@ -3,7 +3,8 @@
  * setCardInfo requests ads, then appends one SettingItem row for each non-null field in a fixed
  * order. It shows the transaction-log link only when translog exists. The save button hands the
  * displayed card type text to SaveCardDialog, and the dialog's callback runs SaveCardInfoAction,
- * which calls back into getNfcType and finishes this activity.
+ * which calls back into getNfcType and finishes this activity. A long press on a row copies its
+ * value to the clipboard, and a long press on the card type copies all rows as text.
  */
 package com.tordatix.coin.ui.act
 
@@ -25,12 +26,23 @@
 import com.tordatix.utils.startAct
 import com.tordatix.utils.time.time2Format
 import com.tordatix.viewmodel.DefaultVM
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 class CardInfoAct : BaseMVVMActivity<ActCardInfoBinding,DefaultVM>() {
     companion object{
         const val DATA = "DATA"
-    }
+
+        // From this API level on the system itself confirms a copy, so no toast is needed.
+        private const val SYSTEM_COPY_TIP_SDK = 33
+    }
+
+    // Title and bare value of every row in llInfo, in the order shown.
+    private val infoItems = mutableListOf<Pair<String,String>>()
 
     override fun getContentViewId(): Int = R.layout.act_card_info
 
@@ -60,36 +72,42 @@
             binding.tvCardType.text = it
         }
 
+        //长按卡类型复制全部信息
+        // The text is built when pressed, so it covers the rows that are added below.
+        binding.tvCardType.setOnLongClickListener {
+            copyToClipboard("卡片信息",cardText())
+        }
+
         // The read-time row is formatted from the current clock when the screen is built, not from
         // any field of the card.
-        binding.llInfo.addView(createItem("读卡时间",time2Format(System.currentTimeMillis())))
+        addInfoItem("读卡时间",time2Format(System.currentTimeMillis()))
 
         cardInfo.idInfo?.let {
-            binding.llInfo.addView(createItem("卡号",it))
+            addInfoItem("卡号",it)
         }
         cardInfo.version?.let {
-            binding.llInfo.addView(createItem("版本",it))
+            addInfoItem("版本",it)
         }
         cardInfo.date?.let {
-            binding.llInfo.addView(createItem("生效时间",it))
+            addInfoItem("生效时间",it)
         }
         cardInfo.balance?.let {
-            binding.llInfo.addView(createItem("余额",it))
+            addInfoItem("余额",it)
         }
         cardInfo.count?.let {
-            binding.llInfo.addView(createItem("交易",it))
+            addInfoItem("交易",it)
         }
         cardInfo.tlimit?.let {
-            binding.llInfo.addView(createItem("单笔上限",it))
+            addInfoItem("单笔上限",it)
         }
         cardInfo.dlimit?.let {
-            binding.llInfo.addView(createItem("圈存上限",it))
+            addInfoItem("圈存上限",it)
         }
         cardInfo.ecash?.let {
-            binding.llInfo.addView(createItem("电子现金",it))
+            addInfoItem("电子现金",it)
         }
         cardInfo.olimit?.let {
-            binding.llInfo.addView(createItem("透支上限",it))
+            addInfoItem("透支上限",it)
         }
         cardInfo.translog?.let {
             binding.tvTransLog.visibility = View.VISIBLE
@@ -116,7 +134,43 @@
             setGoneImage(true)
             setGoneLine(true)
             setGoneRight(true)
-        }
+            //长按复制该项
+            // Copies the bare value, without the trailing space of the detail text.
+            setOnLongClickListener {
+                copyToClipboard(title,data)
+            }
+        }
+    }
+
+    /**
+     * 添加一行信息，并记录下来供复制全部时使用
+     */
+    private fun addInfoItem(title:String,data:String){
+        infoItems.add(title to data)
+        binding.llInfo.addView(createItem(title,data))
+    }
+
+    /**
+     * 全部信息的文本，第一行为卡类型，之后每行一项
+     */
+    private fun cardText():String{
+        val cardType = binding.tvCardType.text.toString()
+        val lines = infoItems.map { (title,data) -> "$title：$data" }
+        return (listOf(cardType) + lines).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * 复制到剪贴板，内容为空时不处理并返回 false
+     */
+    private fun copyToClipboard(label:String,text:String):Boolean{
+        if (text.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK) {
+            Toast.makeText(this,"已复制$label",Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun saveCardInfo(cardInfo:CardInfo){
